Entering the one-time code takes one step too many, and an unfinished code still costs a request. After the sixth digit is typed or a full code is pasted, nothing happens until the submit view is tapped. Tapping it with a field empty sends an empty code to the server. A complete code should go out by itself, once. Tapping submit on an incomplete code should send nothing and move focus to the first empty field. After the server turns a code down, or a new one is sent, the fields should be empty for a fresh start. If the request itself fails, the digits should stay.

The six fields are meant to behave as one input, but that ends at the moment it matters most. The watcher moves focus forward when a field holds its one character, and on the last field it does nothing at all. The paste listener fills every field, puts focus on the last one and stops. The only thing that starts a request is the click listener on `submitOtp`, so a person who has finished the code still has to find and tap that view.

The click listener has the opposite weakness: it never asks whether there is a code to send. `getCodeFromEditTexts` answers with an empty string as soon as it meets an empty field, and the comment beside the call admits that this empty string is still sent. A user who misses one digit therefore waits for a full round trip, only to get whatever message the server has for an empty code.

Take the digits 1, 2, 3, 4, 5 with the sixth field empty, and a tap on submit. Today the request carries `otpCode` as "". With the new behaviour the same tap sends nothing and the sixth field receives focus. Take 1 to 6 typed in order. Today the sixth digit leaves focus where it is and the screen waits; with the new behaviour that digit starts a request carrying "123456".

Both problems have the same answer: one function that owns submission and is called from the click listener, the watcher and the paste listener. I considered having the watcher call `submitOtp.performClick()`, which would leave the request code in place. That makes typing depend on a view's click state, though, and it still leaves the completeness check to be repeated or forgotten. A `submitCode` function keeps the check next to the request, so no path can send an incomplete code.

The completeness check needs no new helper. The empty string from `getCodeFromEditTexts` already means that a field is missing, since a partial code is never returned. I only need to treat that value as a reason to stop. The place to send the user is the first field whose text is empty, not always the last one, because a gap can sit in the middle after a correction.

Timing needs care. The present coroutine swaps in the progress bar, waits 300 ms and only then reads the fields. That is tolerable after a deliberate tap, but an automatic send can overlap with a quick backspace, and the request would then carry an empty string again. I therefore read the code before launching the coroutine and use that value throughout. What triggers the request is then exactly what the server receives.

With three ways in, overlapping requests become possible. Someone can delete and retype the last digit while the first request is running, and the watcher would see a complete code again. A boolean that is set before the launch and cleared where the progress bar is switched off is enough, because all of this presumably runs on the main thread. Cancellation skips that last step, as it does today for the progress bar, and by then the fragment is being destroyed.

Pasting needs protection from the watcher. The loop calls `setText` once per field, and each call reaches `afterTextChanged`. Suppose the fields hold "123456" and the user pastes "654321". After the first `setText` the fields read "623456", which is complete, so a naive watcher would send a code that nobody entered. A flag around the loop holds the watcher's sending back while its focus moves continue, and the paste listener sends once after the loop, with "654321".

There is a quieter trap in state restoration. Android puts saved text back into edit fields after `onViewCreated`, when these watchers are already attached, so a recreated screen with six digits would look like someone completing the code. Restoring happens before the fragment resumes, so I only let the watcher send while `isResumed` is true. The digits then simply sit there after a rotation, and the user can still tap submit.

Automatic sending also changes what should happen after a rejection. If six wrong digits stay in place and two of them need correcting, the first correction completes the code again and sends another wrong attempt. Emptying the fields and returning to the first one avoids this. I do it only when the fields still hold the code that was turned down, so that anything changed during the request is not thrown away.

The rejection branch covers every response that is not a success, including a server error with no parsed body. Telling a wrong code from a server fault would mean relying on status codes whose meaning I would have to check with the server side. I accept retyping in that case. The exception branch is different: the request did not complete properly and the code may be fine, so the digits stay and the submit view can send them again.

The resend action has the same mixing problem. After a successful resend, old digits may still fill the fields, and overwriting them one at a time would send a blend of two codes at the first replacement. Clearing the fields next to the success message settles that. I leave them alone when the resend fails, since the earlier code is probably still usable then. A digit typed while the resend is running is lost on success, which seems a small price.

The request itself stays as it is: the same `SubmitOtpRequest` fields, the same `saveToken` call with the cookie header, the same intent extra and the same messages. The one message a user may no longer meet is the server's reply to an empty code, since that code is never sent. Moving focus is the only response in its place; adding a text would need a new string resource, which is outside this change.

Tests should pin down the number and content of requests. Typing six digits gives one request with those digits in order; pasting over a full set gives one with the pasted code only. Tapping with the third field empty gives none and focuses that field. Recreating the screen with six saved digits gives none. A rejected code leaves six empty fields with focus on the first, while a thrown exception leaves the digits and lets a second tap send them. I would also check that a change made during the 300 ms wait does not alter the code that is sent.

@@ -2,7 +2,8 @@
  * Collects a six-digit code across six single-character inputs and sends it to the server with the
  * user id from the hosting LoginActivity. A second action asks the server to resend the code.
  * onViewCreated binds the views and builds the API client. It also wires focus, paste, backspace
- * and lift behavior so the six fields act as one input. On a successful submit, the Set-Cookie
+ * and lift behavior so the six fields act as one input. The code goes out by itself once all six
+ * fields are filled, and an incomplete code is never sent. On a successful submit, the Set-Cookie
  * header is stored through SessionManager and the login activity is replaced by MainActivity.
  */
 package com.pelrivan.payment.app.login
@@ -53,6 +54,18 @@
     private var userInfo: UserInfo? = null
     lateinit var sessionManager: SessionManager
 
+    /**
+     * True from the moment a code is accepted for sending until its request has ended, so typing,
+     * pasting and tapping cannot start a second request beside the first.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True while a pasted code is being spread over the fields. The watchers do not send then,
+     * because the fields can hold a mix of the old and the new code.
+     */
+    private var isFillingCode = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,10 +93,18 @@
             // Auto-move to next field
             editText.addTextChangedListener(object : TextWatcher {
                 // Moves focus forward once a field holds its one allowed character. The last field
-                // keeps focus, and clearing a field (length 0) moves nothing.
+                // keeps focus, and clearing a field (length 0) moves nothing. The character that
+                // completes the code also sends it.
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.length == 1 && index < editTexts.size - 1) {
                         editTexts[index + 1].requestFocus()
+                    }
+                    // A paste sends once at its own end. Saved text is put back before the
+                    // fragment resumes, and restoring a full code must not send it.
+                    if (s?.length == 1 && !isFillingCode && isResumed &&
+                        getCodeFromEditTexts().isNotEmpty()
+                    ) {
+                        submitCode()
                     }
                 }
 
@@ -103,11 +124,15 @@
                 if (pastedText.length == editTexts.size && pastedText.all { it.isDigit() }) {
                     // Each setText fires that field's TextWatcher, which hops focus forward. Input
                     // such as "12345" or "12a456" fails the check and this listener does nothing.
+                    // Sending waits until the last field is set.
+                    isFillingCode = true
                     for (i in editTexts.indices) {
                         editTexts[i].setText(pastedText[i].toString())
                     }
+                    isFillingCode = false
 
                     editTexts.last().requestFocus()
+                    submitCode()
                 }
             }
             editText.setOnFocusChangeListener { view, hasFocus ->
@@ -169,6 +194,9 @@
                             getString(R.string.otpSentSuccessfully),
                             requireContext()
                         )
+                        // Digits of the earlier code would otherwise mix with the new one and be
+                        // sent at the first replaced digit.
+                        clearCode()
                     } else {
                         Utils.showPopupToast(
                             body?.errorMessage ?: getString(R.string.unknowError),
@@ -189,46 +217,70 @@
         }
 
         submitOtp.setOnClickListener {
-            lifecycleScope.launch {
-                Utils.viewToProgress(submitOtp, submitProgressBar, true)
-                delay(300)
-                try {
-                    // If any field is empty, the code is an empty string, and it is still sent.
-                    val call = myApi.submitOtp(
-                        SubmitOtpRequest(
-                            userId = userInfo?.userID,
-                            otpCode = getCodeFromEditTexts()
-                        )
+            submitCode()
+        }
+    }
+
+    /**
+     * Sends the code that the fields hold at the time of the call. An incomplete code is not sent;
+     * focus goes to the first empty field instead. A call while an earlier request is still
+     * running does nothing.
+     */
+    private fun submitCode() {
+        if (isSubmitting) return
+
+        val code = getCodeFromEditTexts()
+        if (code.isEmpty()) {
+            focusFirstEmptyField()
+            return
+        }
+
+        isSubmitting = true
+        lifecycleScope.launch {
+            Utils.viewToProgress(submitOtp, submitProgressBar, true)
+            // The code was read before this wait, so typing during it cannot alter what is sent.
+            delay(300)
+            try {
+                val call = myApi.submitOtp(
+                    SubmitOtpRequest(
+                        userId = userInfo?.userID,
+                        otpCode = code
                     )
-                    val response = call.awaitResponse()
-                    val body = response.body()
-                    if (response.isSuccessful && body != null && body.status) {
-                        // OkHttp's header lookup returns the last Set-Cookie value when several
-                        // are present. A missing header saves an empty string.
-                        sessionManager.saveToken(response.headers()["Set-Cookie"] ?: "")
-                        val intent = Intent(requireContext(), MainActivity::class.java).apply {
-                            // Passes the user info from this response, not the one held by
-                            // LoginActivity.
-                            putExtra("user_info", body.userInfo?.parcelable)
-                        }
-                        startActivity(intent)
-                        requireActivity().finish()
-                    } else {
-                        Utils.showPopupToast(
-                            body?.errorMessage ?: getString(R.string.unknowError),
-                            requireContext()
-                        )
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Handle failure
-                    Utils.showPopupToast(getString(R.string.unknowError), requireContext())
-                }
-                // Also runs after a successful navigation, because startActivity and finish do not
-                // end this coroutine.
-                Utils.viewToProgress(submitOtp, submitProgressBar, false)
-            }
+                )
+                val response = call.awaitResponse()
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.status) {
+                    // OkHttp's header lookup returns the last Set-Cookie value when several
+                    // are present. A missing header saves an empty string.
+                    sessionManager.saveToken(response.headers()["Set-Cookie"] ?: "")
+                    val intent = Intent(requireContext(), MainActivity::class.java).apply {
+                        // Passes the user info from this response, not the one held by
+                        // LoginActivity.
+                        putExtra("user_info", body.userInfo?.parcelable)
+                    }
+                    startActivity(intent)
+                    requireActivity().finish()
+                } else {
+                    Utils.showPopupToast(
+                        body?.errorMessage ?: getString(R.string.unknowError),
+                        requireContext()
+                    )
+                    // With the old digits left in place, the first corrected digit would send the
+                    // code again. Fields changed during the request are left alone.
+                    if (getCodeFromEditTexts() == code) {
+                        clearCode()
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The digits stay, so a tap on the submit view can send them again.
+                Utils.showPopupToast(getString(R.string.unknowError), requireContext())
+            }
+            // Also runs after a successful navigation, because startActivity and finish do not
+            // end this coroutine.
+            Utils.viewToProgress(submitOtp, submitProgressBar, false)
+            isSubmitting = false
         }
     }
 
@@ -236,9 +288,23 @@
         return dp * resources.displayMetrics.density
     }
 
+    /** Empties all fields and puts focus on the first, ready for a new code. */
+    private fun clearCode() {
+        for (editText in editTexts) {
+            editText.setText("")
+        }
+        editTexts.first().requestFocus()
+    }
+
+    /** Shows where the code is incomplete. Does nothing when every field is filled. */
+    private fun focusFirstEmptyField() {
+        editTexts.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
+
     /**
      * Concatenates the fields in list order, so 1,2,3,4,5,6 gives "123456". The first empty field
-     * makes the whole result an empty string, so a partial code is never returned.
+     * makes the whole result an empty string, so a partial code is never returned. Callers read
+     * the empty string as "not complete yet".
      */
     private fun getCodeFromEditTexts(): String {
         val code = StringBuilder()
